The live-score list always flashes a row's background for a fixed four seconds when a score comes in flagged as new. There is no way to shorten or lengthen that highlight, and no way to turn it off for users who find the flashing distracting. The adapter should let the app choose how long the new-score highlight runs, or switch it off entirely. The default stays exactly as today. When the highlight is off, a new score should still count as seen, so turning it back on later does not flash old results.

Today getChildView lets the base SimpleExpandableListAdapter bind the row, then decorates it. The last part of that decoration checks the child map's "newscore" value. If it is "true", it sets the inner layout's background to the newscore drawable, casts that background to a TransitionDrawable, starts the transition with a literal 4000, and writes "false" back into the map. The duration is a bare number in the middle of the binding code. The only way to avoid the flash is to never set the flag, and that decision belongs to whoever builds the data, not to a display preference.

What I want is a per-adapter setting for the highlight length, in milliseconds, where zero or less means off. The natural home is a private int field next to favourites. It is initialised from a public constant holding 4000, so an adapter built through the existing constructor behaves exactly as before. A setter and a matching getter expose it. I am not adding a constructor parameter. The fragment builds the adapter with a long argument list already, and a setter after construction is enough. It also mirrors how setFavourites is used on an adapter fetched back from the list view.

I considered a separate boolean for on and off plus an int for the duration. That gives two values that can disagree, for example enabled with a duration of zero. Treating any duration of zero or less as off folds both into one value and keeps the check at the binding site to a single comparison. The constant stays public so a caller that turned the highlight off can restore the default without repeating the magic number.

The subtle part is what happens to the flag when the highlight is off. If I skip the whole block, "newscore" stays "true" in the child map. getChild returns the adapter's own map, as the existing comment says, so the flag would survive. Every score that arrived while the highlight was off would then flash as soon as the user turned it back on, however old it was. So only the drawing is guarded by highlightMillis > 0. The put of "false" stays outside that guard, and the flag is consumed either way. I will say this in the comment above the block, because the old comment names 4000 ms and would become false.

The setter deliberately does not call notifyDataSetChanged, unlike setFavourites. Changing the duration affects nothing that is currently drawn. Rows already bound either finished their transition or are mid-way through one that was started with the old length. A rebind would not replay anything either, because those flags are already "false". Forcing a redraw would only cost work. The javadoc should say the setting applies to the next score flagged as new, so nobody expects an in-flight flash to be cut short.

Two examples. Suppose a child map holds "newscore" = "true" and the adapter uses the default. The old lines start the transition with 4000 and set the flag to "false". The new lines start it with highlightMillis, which is 4000, and set the flag the same way, so nothing changes. Now suppose the app calls setNewScoreHighlight(0) first. The old code has no such option and would flash for 4000 ms. The new code leaves the background untouched and still writes "false", so a later call with 1500 gives the next new score a 1500 ms transition and leaves this row alone.

Negative values need no special handling beyond the comparison. Passing -1 is treated exactly like 0, and startTransition is never called with a negative length. Very large values are accepted as given. That is the caller's choice and TransitionDrawable simply runs longer.

Some things stay as they are. The favourites markers, the points star switch, and the exception handling that logs through Tools.logThrowable and still returns the row are all left alone. The background is set only inside the "true" branch, both before and after this change, so a recycled row's background is not reset here. That is a separate concern, and I am not folding it into this option. The class header comment mentions the one-time highlight, so I will extend it to say the length is configurable and can be switched off.

Callers are unaffected. The fragment constructs the adapter with the same arguments and calls setFavourites on the instance it gets from the list view. Both still compile and behave as today. Wiring the new setting to a user preference would happen in that fragment, probably where it already re-applies followedTeams. That is outside this file.

A test should pin down three things. With the default, a flagged child gets the newscore background and its flag becomes "false". With the duration set to 0, the background is not set and the flag still becomes "false". After setting the duration back to a positive value, rebinding that same child does not set the background again. The getter should also report 4000 on a fresh adapter and echo back whatever the setter received.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an expandable live-score list. The base SimpleExpandableListAdapter first fills
  * each row's text from the child maps; getChildView then adds favourite-team markers, a star image
- * for the points value and a one-time highlight for a score flagged as new. The favourites list is
+ * for the points value and a one-time highlight for a score flagged as new. The highlight length can
+ * be changed with setNewScoreHighlight, and a length of zero or less switches it off; the new-score
+ * flag is cleared either way, so a score is only ever highlighted once. The favourites list is
  * held by reference, and setFavourites replaces it and triggers a redraw. Each child map must hold
  * string values under "points" and "newscore". Any failure while decorating a row is logged, and
  * the row is still returned as the base class bound it.
@@ -32,6 +34,15 @@
      */
     private ArrayList<String> favourites;
 
+    /** Default length of the background transition played for a new score, in milliseconds. */
+    public static final int DEFAULT_HIGHLIGHT_MILLIS = 4000;
+
+    /**
+     * How long the new-score transition runs, in milliseconds. Zero or less switches the
+     * highlight off.
+     */
+    private int highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+
     private Context context;
 
     public AdapterLiveScore(Context context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
@@ -48,6 +59,23 @@
     public void setFavourites(ArrayList<String> favourites) {
         this.favourites = favourites;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a score flagged as new is highlighted. A value of zero or
+     * less turns the highlight off. Rows already bound keep what they show; the setting applies
+     * to the next score flagged as new.
+     */
+    public void setNewScoreHighlight(int millis) {
+        this.highlightMillis = millis;
+    }
+
+    /**
+     * Returns the current new-score highlight length in milliseconds, zero or less when the
+     * highlight is off.
+     */
+    public int getNewScoreHighlight() {
+        return highlightMillis;
     }
 
     @Override
@@ -111,12 +139,16 @@
                         break;
                 }
 
-            // A "true" flag plays a 4000 ms background transition. Writing "false" back into the
-            // child map stops later rebinds of the same row from replaying it.
+            // A "true" flag plays a background transition lasting highlightMillis, unless the
+            // highlight is switched off. Writing "false" back into the child map stops later
+            // rebinds of the same row from replaying it; the flag is cleared even when the
+            // highlight is off, so turning it back on does not flash scores that arrived meanwhile.
             if (child.get("newscore").equals("true")) {
-                View inner_layout = ret.findViewById(R.id.inner_layout);
-                inner_layout.setBackgroundResource(R.drawable.newscore);
-                ((TransitionDrawable) inner_layout.getBackground()).startTransition(4000);
+                if (highlightMillis > 0) {
+                    View inner_layout = ret.findViewById(R.id.inner_layout);
+                    inner_layout.setBackgroundResource(R.drawable.newscore);
+                    ((TransitionDrawable) inner_layout.getBackground()).startTransition(highlightMillis);
+                }
                 child.put("newscore", "false");
             }
         } catch (Exception ex) {
